The start program prints the texts of the screens it visits, but the only picture it leaves behind is main.png. Texts say nothing about layout, colours or images, so a broken tab or opening screen goes unnoticed by anyone reading the output.

Let a run started with -Dscreenshots=all also save a picture of each screen it prints, in target/screenshots, named so that files sort in visiting order and are easy to match to the screen. Pictures left by an earlier such run must not mix in. Without the option, or with "main", everything stays as today; any other value should fail at once with a clear message.

The program has two outputs. The print method writes one line per activity, with its simple class name and its visible texts, and the tab loop writes a similar line for each tab. The picture side is much thinner: a single call to screenshot, made after the program has gone back to the rb_scheme tab, which writes main.png. So for every other tab, and for any activity that only goes through print, the run tells me which words are there and nothing about how they look.

The means to do better is already in place. The screenshot method takes any activity and any file, so nothing in its signature ties it to the main screen. What is missing is a decision about when to call it, a way to name the files, and a way for the person running the program to ask for it. I want to leave the drawing itself alone and build only those three things around it.

I make it an option and do not take the pictures on every run. The plain run is the start command, and its results are a known set of printed lines plus main.png. Drawing more screens costs time, and a screen that misbehaves when drawn into a bitmap would break a run that succeeds today. A system property suits this well, because the class comment already tells people to start the program with -Dtest=StartProgram, and a second -D beside it is the natural place to look. Surefire normally hands such command line properties on to the test's JVM; that the build here does not override this still has to be checked.

The property has two accepted values. A missing property reads as "main", which is what happens now, and "all" adds the pictures. Everything else fails on an assertion before the launcher intent is opened. I prefer that to quietly ignoring an unknown value: someone who types -Dscreenshots=true or writes ALL in capitals would otherwise wait for the whole run and then search for files that were never going to appear. The message names both accepted values and the one that was given.

The best place to take a picture is directly after the matching line is printed. Text and picture then describe the same moment, and a reader can pair them up. For activities that means inside print, so all its callers gain the feature without being touched. It also means print can no longer be static, since it needs the choice and the running count, and it now has to declare the exceptions that file writing can raise. Both are harmless: it is private, and the start method already declares throws Exception.

The tabs need their own call, because the loop prints its line directly and does not go through print. All tabs live in the same activity, so the simple class name alone would give every one of them the same name. The printed line uses the tab's label, but that label is probably Chinese text, and such characters in file names depend on the platform's encoding. I use the resource entry name of the tab's id instead. It is plain ASCII, it is unique within the activity, and it is exactly the identifier a developer would search for in the layout.

Each file name starts with a running number, followed by a hyphen and the screen's name. The number gives the visiting order in a directory listing and also keeps two visits to the same class from overwriting each other. I leave it unpadded, so plain alphabetical sorting holds up to nine pictures. That is probably enough for the handful of screens here, and if the walk grows past that, padding is a small follow-up.

Take the rb_scheme tab as an example, in a run where two pictures have already been taken. Today the loop prints its "[screen] MainActivity/" line and moves on, and no file appears for that tab until main.png is written after the loop. With the property set to "all", the same line is printed and then target/screenshots/3-MainActivity-rb_scheme.png is written. With the property absent, the picture method returns before it counts or writes anything, so the loop prints what it prints now and the main screen still ends up in target/screenshots/main.png.

The leftovers of an earlier run need care. Suppose one run reaches the end and the next one stops halfway: the later numbers would still be lying there from the first run and would look like fresh results. So a run with "all" first deletes the numbered pictures. The filter accepts only names that start with digits and a hyphen and end in .png, which leaves main.png and any other file whose name does not fit that pattern untouched. On a clean checkout the folder may not exist, in which case listFiles returns null and there is nothing to do. A file that cannot be deleted fails the run, because a mixed set is precisely what this step is there to prevent.

A run without the option does not delete anything. It never promised to look after those files, and somebody may want to keep the full set while repeating the quick run. The folder itself becomes one constant, shared by main.png, the numbered files and the cleaning, so the three cannot drift apart. The path of main.png comes out the same as before.

One limit remains. The comment in screenshot explains that each size is kept at least 1 for the case where the decor view has not been laid out. A screen drawn in that state would give a valid but useless picture. I do not force a layout from here, since that could alter the very state the later steps rely on. Whether every opened screen is laid out by the time it is printed still has to be checked by looking at the files.

What deserves pinning down is small. The check on the property guards against mistyped requests, and the deletion is asserted file by file. When trying it out, I would compare the number of "[screen]" lines with the number of numbered files after an "all" run, repeat that run to see that the count does not grow, and confirm that a plain run writes only main.png.

@@ -27,11 +27,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the program from the launcher on a fresh install, on the stand-in
  * server. Prints what each screen shows and writes the main screen to target/screenshots/main.png.
+ * With -Dscreenshots=all it also writes a picture of each screen it prints to the same folder,
+ * numbered in the order of the visit; -Dscreenshots=main is the same as leaving the option out.
  * Its name matches none of surefire's patterns: it runs only when named (-Dtest=StartProgram).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,37 @@
      */
     private final Start start = new Start();
 
+    /** The folder of every picture this program writes. */
+    private static final File PICTURES = new File("target/screenshots");
+
+    /** True when -Dscreenshots=all asks for a picture of each printed screen besides main.png. */
+    private boolean everyScreen;
+
+    /** How many numbered pictures this run has taken so far. */
+    private int pictures;
+
     @After
     public void close() {
         start.close();
     }
 
-    private static void print(Activity screen) {
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + Views.texts(screen));
+    /** Prints the screen's texts and, when every screen is wanted, saves its picture. */
+    private void print(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        System.out.println("[screen] " + name + ": " + Views.texts(screen));
+        picture(screen, name);
     }
 
     @Test
     public void start() throws Exception {
+        String wanted = System.getProperty("screenshots", "main");
+        everyScreen = "all".equals(wanted);
+        // A mistyped value fails here, before the app opens, instead of quietly saving less than
+        // was asked for.
+        assertTrue("-Dscreenshots takes main or all, not \"" + wanted + "\"", everyScreen || "main".equals(wanted));
+        if (everyScreen) {
+            clearPictures();
+        }
         Activity splash = start.open(Start.launcher());
         // The agree button shows up only some time after the splash opens, so the clock runs until
         // it exists.
@@ -78,10 +101,12 @@
             // that tab's texts are printed.
             View page = ((FragmentPagerAdapter) tabPager.getAdapter()).getItem(tabPager.getCurrentItem()).getView();
             System.out.println("[screen] MainActivity/" + ((TextView) main.findViewById(tab)).getText() + ": " + Views.texts(page));
+            // The id's name tells the tabs apart and, unlike the label, is safe in any file name.
+            picture(main, "MainActivity-" + main.getResources().getResourceEntryName(tab));
         }
         // Returns to the first tab so the screenshot shows it.
         Start.click(main, R.id.rb_scheme);
-        screenshot(main, new File("target/screenshots/main.png"));
+        screenshot(main, new File(PICTURES, "main.png"));
 
         // The second generation, which Android starts at SplashAct (no launcher entry): it opens MainAct.
         Activity mainB = start.next(start.open(new Intent().setClassName(main, "com.obsarix.butterfly.ui.other.activity.SplashAct")));
@@ -99,6 +124,33 @@
         }
     }
 
+    /**
+     * Saves the screen as the next numbered picture, for example 1-MainActivity.png. Does nothing
+     * unless every screen is wanted.
+     */
+    private void picture(Activity screen, String name) throws Exception {
+        if (!everyScreen) {
+            return;
+        }
+        pictures++;
+        screenshot(screen, new File(PICTURES, pictures + "-" + name + ".png"));
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, so that a run that stops halfway does not
+     * leave old pictures behind its own. main.png and other files stay.
+     */
+    private static void clearPictures() {
+        File[] old = PICTURES.listFiles((dir, name) -> name.matches("[0-9]+-.*\\.png"));
+        // null means that the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot delete " + file.getPath(), file.delete());
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Keeping each size at least 1 stops createBitmap from rejecting a zero size when the
